Turning the phone or any other configuration change rebuilds the home screen and throws away what the user was doing. If the author tab was showing, the screen comes back on the category tab. The search text is restored, but it filters the category list. An open about, rating or exit dialog disappears. The dialog still on screen as the old activity goes away leaks its window. For the rating dialog, its endless animation never gets cancelled. After recreation the user should find the same tab and the same dialog they left.

Today onCreate always builds the author list first and the category list second. It then calls selection(true). CATEGORY_OR_AUTHOR starts at 1. Nothing ever reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So every recreation looks exactly like a cold start as far as the tab goes.

The search field behaves differently. The platform's EditText saves and restores its own text. The restored text arrives after onCreate has added both text watchers, so both watchers fire. Both adapters get filtered by the old query, and editClean becomes visible. The screen therefore comes back half restored.

Take an example. The user is on the author tab with "love" in the field and rotates the device. The new activity shows the category list with the category tab highlighted. The author list behind it is filtered by "love". CATEGORY_OR_AUTHOR is 1, so the next layout toggle rebuilds the category list rather than the authors. The user has to tap the author tab again. That tap also clears the search, because the authorSelect branch calls editText.setText(null).

The dialogs have a worse problem. aboutDialog, ratingDialog and appExit each build a Dialog and show it, and none of them is remembered anywhere. If the activity is destroyed while one is showing, the dialog's window outlives its activity. ratingDialog cancels its ObjectAnimator, set to ObjectAnimator.INFINITE, only from the dialog's dismiss listener. If nothing dismisses the dialog, that animator never stops.

Here is a second example. The user presses back with the drawer closed, so appExit shows the yes/no dialog. Then the user rotates. The dialog vanishes and the user lands back on the home screen without having answered. What I want instead is the exit dialog showing again on the new activity.

I want two pieces of state to survive recreation: which tab is showing and which dialog is open. Both are small ints, so a Bundle written in onSaveInstanceState is the right carrier. I considered storing the tab through EasyAccess, the way GRID_OR_LIST is stored. That would make the tab persist across app launches too, which is a different behaviour from what is asked. It would also need a new setter in another class. The instance state is scoped exactly to recreation and needs nothing outside this activity.

For the tab, I keep onCreate's existing order: author setup, then category setup, then selection(true). That path stays identical for a fresh start. When the saved value is 2, I set CATEGORY_OR_AUTHOR to 2, call selection(false), and flip the visibility of the two RecyclerViews. I use GONE for the category list and VISIBLE for the author list, the same values setUpAuthorRecyclerView uses.

I deliberately avoid calling setUpAuthorRecyclerView again at that point. It would run viewDataAllData a second time and recount every quote for a list that was built a few lines earlier with the same GRID_OR_LIST. The existing authorAdapter is already attached, and the permanent author watcher reads the authorAdapter field. So when the EditText restores its text afterwards, the visible author list is filtered correctly.

For the dialogs, I track the one on screen in two private fields: the Dialog itself and a kind constant. The constants are none, about, rating and exit. Each of the three dialog methods records itself after show(). Each clears the record from its dismiss listener. ratingDialog already has a dismiss listener that cancels the animation, and setOnDismissListener replaces rather than adds. So its listener now does both jobs: it cancels the animator and clears the record.

One subtlety is ordering. The about dialog's rating button calls dialog.dismiss() and then ratingDialog() right away. The platform probably delivers dismiss listeners a little later through a message rather than inline. In that case the about dialog's listener would run after the rating dialog has recorded itself, and a blind clear would forget the rating dialog. The clearing helper therefore only resets the fields when the dialog being dismissed is still the recorded one. That identity check makes the outcome correct whatever the timing.

onSaveInstanceState writes CATEGORY_OR_AUTHOR and the recorded dialog kind. At the end of the restore branch in onCreate, a small switch reopens the matching dialog by calling the same public methods the drawer and back button use. A reopened rating dialog starts its animation afresh, which is fine. Reopening through the normal methods means the new dialog records itself in the new activity, so the state carries through any number of rotations.

onDestroy dismisses the recorded dialog if it is still showing. This removes the leaked window and, through the listener, cancels the rating animator. onSaveInstanceState runs before onDestroy, so dismissing there cannot wipe the saved kind. When appExit's yes button dismisses and then finishes, the isShowing check prevents a second dismiss. I also need to mend comments that become false: the file header says onCreate leaves the category list visible, and the CATEGORY_OR_AUTHOR doc says only the layout toggle reads it.

Callers are unaffected. Setting and SplashScreen start the activity with a plain intent, so savedInstanceState is null and the fresh-start path runs exactly as before. The existing test calls viewDataAllData and onBackPressed. The first is untouched. The second still goes through appExit, which now also records its dialog.

A test should recreate the activity after switching to the author tab. It should check that authorRecyclerView is visible, categoryRecyclerView is gone, and a layout toggle rebuilds the author list. A second case should call onBackPressed, recreate the activity, and assert that the exit dialog is showing again. A third should open the about dialog, tap its rating button, recreate, and expect the rating dialog rather than nothing. That last one pins down the identity check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a search field above either a category list or an author list, plus
- * a navigation drawer and a few dialogs. onCreate builds both lists and leaves the category list
- * visible. Each tab tap or layout toggle rebuilds the shown RecyclerView with a new adapter. Each
+ * a navigation drawer and a few dialogs. onCreate builds both lists and shows the category list,
+ * or, when the activity is recreated, the tab and dialog that were showing before. Each tab tap or
+ * layout toggle rebuilds the shown RecyclerView with a new adapter. Each
  * edit in the search field runs two text watchers, one filtering the author adapter and one the
  * category adapter; both read the adapter fields, so they follow each rebuild. The author list is
  * rebuilt from DataCollection by counting quotes per author, and the column count is read from and
@@ -91,10 +92,28 @@
     DataCollection dataCollection;
 
     /**
-     * Holds 1 while categories are shown and 2 while authors are. Only the layout toggle reads it,
-     * to decide which list to rebuild.
+     * Holds 1 while categories are shown and 2 while authors are. The layout toggle reads it to
+     * decide which list to rebuild, and it is saved with the instance state so a recreated
+     * activity returns to the same tab.
      */
     int CATEGORY_OR_AUTHOR = 1;
+
+    /** Bundle keys for the state that survives recreation. */
+    private static final String KEY_CATEGORY_OR_AUTHOR = "category_or_author";
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+
+    /** Which of this screen's dialogs is open, so it can be shown again after recreation. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_RATING = 2;
+    private static final int DIALOG_EXIT = 3;
+
+    /**
+     * The dialog on screen and its kind, or null and DIALOG_NONE when none is. Each dialog records
+     * itself when shown and clears the record from its dismiss listener.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     ArrayList<String> mainTextArray;
     /**
@@ -178,6 +197,20 @@
 
         selection(true);
 
+        if (savedInstanceState != null) {
+            // Recreation (rotation, theme or language change) returns to the tab that was shown.
+            // Both lists are already built above, so only the visibility and the tab colors
+            // switch and the authors are not counted again. The search text comes back later when
+            // the EditText restores itself, which fires both watchers and filters both lists.
+            if (savedInstanceState.getInt(KEY_CATEGORY_OR_AUTHOR, 1) == 2) {
+                CATEGORY_OR_AUTHOR = 2;
+                selection(false);
+                categoryRecyclerView.setVisibility(View.GONE);
+                authorRecyclerView.setVisibility(View.VISIBLE);
+            }
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+
         // This watcher stays for the life of the activity and filters the author adapter on every
         // edit, even while categories are shown. The category watcher runs alongside it.
         editText.addTextChangedListener(new TextWatcher() {
@@ -210,6 +243,58 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; only the tab and the open dialog are
+        // kept here.
+        outState.putInt(KEY_CATEGORY_OR_AUTHOR, CATEGORY_OR_AUTHOR);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // rating dialog's endless animator would keep running. The state was already saved, so
+        // dismissing here does not lose it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows again the dialog that was open before recreation. */
+    private void restoreDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_ABOUT:
+                aboutDialog();
+                break;
+            case DIALOG_RATING:
+                ratingDialog();
+                break;
+            case DIALOG_EXIT:
+                appExit();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Records the dialog that was just shown. A dismiss listener may run after the next dialog is
+     * already recorded, so dialogClosed only clears the record for its own dialog.
+     */
+    private void dialogOpened(Dialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+    }
+
+    private void dialogClosed(Dialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
     }
 
     @Override
@@ -583,7 +668,9 @@
             dialog.dismiss();
             ratingDialog();
         });
+        dialog.setOnDismissListener(d -> dialogClosed(dialog));
         dialog.show();
+        dialogOpened(dialog, DIALOG_ABOUT);
 
     }
 
@@ -608,7 +695,11 @@
         animation.setDuration(2500);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.start();
-        dialog.setOnDismissListener(d -> animation.cancel());
+        dialog.setOnDismissListener(d -> {
+            animation.cancel();
+            dialogClosed(dialog);
+        });
+        dialogOpened(dialog, DIALOG_RATING);
 
         dialog.findViewById(R.id.ratingBtn).setOnClickListener(v -> {
             easyAccess.playSound();
@@ -661,8 +752,10 @@
 
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.app_exit);
+        dialog.setOnDismissListener(d -> dialogClosed(dialog));
 
         dialog.show();
+        dialogOpened(dialog, DIALOG_EXIT);
 
         Button yesButton = dialog.findViewById(R.id.yesDialog);
         Button noButton = dialog.findViewById(R.id.noDialog);
